The typing helper in the JWorkBook Robot test only handles lower-case letters, digits, '=', '*' and new lines. Anything else goes out as the wrong key or as a key code the Robot may reject. This already matters: the rename check types an existing sheet name back into the dialog. If that name has a capital letter, the test enters a different name from the one it means to repeat. The helper should type capitals, spaces and the usual keyboard punctuation as written. It should refuse clearly what it cannot type. Tests should cover mixed-case text and parenthesised formulas in cells and sheet names.

The `type` helper turns each character into one key press. For a new line it presses `VK_ENTER`. For '*' it presses `VK_8` with Shift held. Every other character goes through `KeyEvent.getExtendedKeyCodeForChar(ch)` and is pressed without any modifier. Its comment limits it to "Lower-case letters, digits, '=', '*' and new lines". That limit is honest, but one caller already goes past it: the sheet-tab test calls `type(first)`, where `first` is `book.getSheetName(0)`. The helper knows nothing about that name.

Take the name "Sheet1" as an example. Under the current lines, 'S' maps to `VK_S`, because the letter key codes equal the upper-case ASCII codes. It is pressed without Shift, so with Caps Lock off the text field receives "sheet1". Whether the workbook then shows the "Rename" warning depends on whether its duplicate check ignores case, which the test never meant to rely on. The assertion about the warning title could fail, or pass, for a reason unrelated to what it claims to check. Default sheet names often start with a capital, so this is probably not a remote case.

Punctuation has the same problem in a different way. For '(' or '!', `getExtendedKeyCodeForChar` returns codes such as `VK_LEFT_PARENTHESIS` or `VK_EXCLAMATION_MARK`. Most keyboard layouts have no physical key for these. The Robot then probably throws an `IllegalArgumentException` for an invalid key code, or the press produces nothing. So a formula with brackets, which is an obvious thing to exercise in a spreadsheet grid, cannot be typed today. A character with no key at all gives `VK_UNDEFINED`, and the failure then comes from inside the Robot rather than from the helper.

What I want is a `type` that types what it is given as a user on a US keyboard would. Lower-case letters, digits and the unshifted punctuation go out as plain presses. Upper-case A to Z and the shifted punctuation go out as the key below them with Shift held. Anything outside that set is refused with a clear message before any key for it is pressed, so a test never half-types a string and then fails somewhere confusing.

The existing '*' special case is one entry of a table. I will generalise it to two parallel strings, `SHIFTED` and `UNSHIFTED`. At each index they hold a shifted character and the unshifted character on the same key, for example '*' at the index of '8' and '(' at the index of '9'. I check the two lengths by hand: both hold 21 characters, from '~' paired with '`' through '?' paired with '/'. For a character found in `SHIFTED`, the helper presses Shift plus the key code of its partner. For an upper-case ASCII letter it presses Shift plus the code of the lower-case letter, which is the same `VK_` constant. Everything else goes through `getExtendedKeyCodeForChar` unchanged, with '\n' still mapped to `VK_ENTER`. This keeps the '*' behaviour exactly: Shift plus `VK_8`. So the existing "=b2*2" input sends the same events as before.

I considered a per-character switch, or a map built in a static block. The two strings are shorter, match the file's plain style without generics, and make the layout assumption readable in one place. Another option is to type through the clipboard and paste. That would remove the layout dependence, but it stops being keyboard input, which is the point of these tests, and it would overwrite the clipboard the copy/paste test depends on.

The shift test for letters uses the range 'A' to 'Z' rather than `Character.isUpperCase`. A non-ASCII capital would otherwise be sent with Shift and an extended key code that the Robot most likely cannot press. Characters above '~' are refused outright, as is any character whose code comes back as `VK_UNDEFINED`. The exception message names the character and its index, so the failing string is easy to find. The check runs before Shift is pressed, so a refused character never leaves Shift held down for the next test.

A space needs no special handling: `getExtendedKeyCodeForChar(' ')` gives `VK_SPACE`. The key code is worked out from `base`, the unshifted character, while the refusal test looks at `ch`. That way a shifted character is judged by whether it is in the table, not by its own extended code.

The helper's comment has to change to describe the new set of characters. So does the class comment, which lists what the input helpers guarantee; it should now say that text goes out as a US keyboard would type it. The comment next to `type(first)` should also say that the name is now typed with its capitals. That is the premise of the warning check that follows it.

For coverage, the sheet-tab test gets a successful rename right after the refused one. It selects all text in the input with Ctrl+A, types "Sales Q1", presses Enter and asserts that `book.getSheetName(1)` equals "Sales Q1" exactly. This exercises capitals and a space through a real dialog. The later drag checks compute tab positions from the current names through `tab`, so renaming the second sheet does not disturb them. The drag assertions compare against `first`, which is sheet 0's name and is unchanged.

A new test works in the grid. It clicks A1, types "Net: 3 (Q1)!", Enter, then 4 and Enter, then "=(A2+1)*3" and Enter. Each Enter moves the edit cell down a row, as the first test shows for B2 to B3. So the three entries land in A1, A2 and A3. The assertions are that A1 holds the string "Net: 3 (Q1)!" exactly. A2 holds the Integer 4. A3 holds a `Formula` whose content is "=(A2+1)*3" and whose result is 15. After the last Enter the edit rectangle is column 0, row 3.

Under the current lines the first of these strings would fail at 'N', which is typed as 'n'. If that were not the problem, it would fail at ':' or '(' inside the Robot. Under the new lines, 'N' becomes Shift plus `VK_N`, ':' becomes Shift plus `VK_SEMICOLON`, '(' becomes Shift plus `VK_9`, and '!' becomes Shift plus `VK_1`.

The test still depends on a US-style layout, which the old '*' case already assumed. I state that in the comment beside the table rather than hide it. The new test ends with the same `edtErrors` assertion as the others. An exception on the event thread while the grid parses the bracketed formula will therefore fail it too, instead of passing unnoticed.

@@ -6,6 +6,8 @@
  * its end, and tearDown disposes the frame and restores the earlier handler. Screen points come
  * from cell and tab, which compute pixels from the report's column widths, row heights and the tab
  * font. Every input helper ends in idle, so the assertion after it sees the result of the input.
+ * type sends text as a user on a US keyboard types it, with Shift for capitals and the shifted
+ * punctuation, and refuses characters that have no key there.
  */
 package com.fr.cell;
 
@@ -65,6 +67,12 @@
 	 * this instance's list.
 	 */
 	private Thread.UncaughtExceptionHandler oldHandler;
+	/**
+	 * Characters type sends with Shift held and, at the same index in UNSHIFTED, the character on
+	 * the same key of a US keyboard, whose key code is pressed. '*' is Shift with the '8' key.
+	 */
+	private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
 	@Before
 	public void setUp() throws Exception {
@@ -184,6 +192,7 @@
 		popup(tab(1), 2);
 		JDialog input = dialog();
 		key(KeyEvent.VK_A, true);
+		// The name is typed with its capitals, so the dialog gets exactly the other sheet's name.
 		type(first);
 		enter(input);
 		JDialog warning = dialog();
@@ -191,6 +200,15 @@
 		enter(warning);
 		assertEquals(first, book.getSheetName(0));
 		assertTrue(!first.equals(book.getSheetName(1)));
+
+		// a free name with capitals and a space is taken as typed
+		popup(tab(1), 2);
+		input = dialog();
+		key(KeyEvent.VK_A, true);
+		type("Sales Q1");
+		enter(input);
+		assertEquals("Sales Q1", book.getSheetName(1));
+		assertEquals(first, book.getSheetName(0));
 
 		// a press and release one pixel apart leaves the order; a drag onto the next tab moves the sheet
 		Point firstTab = tab(0);
@@ -212,6 +230,21 @@
 		assertTrue(edtErrors.toString(), edtErrors.isEmpty());
 	}
 
+	@Test
+	public void typesCapitalsAndShiftedCharacters() throws Exception {
+		// Each Enter moves down one row: the text goes to A1, the 4 to A2 and the formula to A3,
+		// which gives (4 + 1) * 3 = 15.
+		click(cell(0, 0), InputEvent.BUTTON1_MASK);
+		type("Net: 3 (Q1)!\n4\n=(A2+1)*3\n");
+		assertEquals("Net: 3 (Q1)!", value(0, 0, 0));
+		assertEquals(new Integer(4), value(0, 0, 1));
+		Formula formula = (Formula) value(0, 0, 2);
+		assertEquals("=(A2+1)*3", formula.getContent());
+		assertEquals(15, ((Number) formula.getResult()).intValue());
+		assertEquals(new Rectangle(0, 3, 1, 1), jwb.getGridSelection().getEditRectangle());
+		assertTrue(edtErrors.toString(), edtErrors.isEmpty());
+	}
+
 	/**
 	 * sheet is a workbook index, not the selected sheet. Returns null when the cell has no
 	 * element, as after the undo.
@@ -349,12 +382,22 @@
 		idle();
 	}
 
-	/** Lower-case letters, digits, '=', '*' and new lines. */
+	/**
+	 * Letters of either case, digits, spaces, new lines and the printable ASCII punctuation of a
+	 * US keyboard. Capitals A to Z and the characters in SHIFTED are typed with Shift held. Any
+	 * other character fails with an IllegalArgumentException before a key is pressed for it.
+	 */
 	private void type(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
-			boolean shift = ch == '*';
-			int code = ch == '\n' ? KeyEvent.VK_ENTER : ch == '*' ? KeyEvent.VK_8 : KeyEvent.getExtendedKeyCodeForChar(ch);
+			int shifted = SHIFTED.indexOf(ch);
+			boolean upper = ch >= 'A' && ch <= 'Z';
+			boolean shift = shifted >= 0 || upper;
+			char base = shifted >= 0 ? UNSHIFTED.charAt(shifted) : upper ? Character.toLowerCase(ch) : ch;
+			int code = base == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(base);
+			if (ch > '~' || code == KeyEvent.VK_UNDEFINED) {
+				throw new IllegalArgumentException("no key types '" + ch + "' at index " + i + " of \"" + s + "\"");
+			}
 			if (shift) {
 				robot.keyPress(KeyEvent.VK_SHIFT);
 			}
